The input dialog reads as general-purpose, since callers choose its title, hint and starting text, but confirming it with nothing typed always shows "请输入邀请码". When the dialog asks for a tag, that message tells the user to enter an invitation code, which is wrong. Callers also cannot accept an empty answer, so a user who is given a starting text cannot clear it and confirm.

Let each caller choose the message for empty input, and let a caller opt in to receiving empty text. Callers that ask for neither must keep today's message and today's refusal.

The confirm handler reads `content_edit` into `token` and tests it with `TextUtils.isEmpty`. If the text is empty, it shows the literal "请输入邀请码" and returns, so the dialog stays open and the listener is not called. The title, hint and starting text already come from the caller, because `newInstance` takes `titleStr`, `contentHint` and `content`. The empty-input message is the one piece of wording still tied to invitation codes.

This matters because the dialog already has a second purpose. The login flow opens it with "填写邀请码" and "输入邀请码", where the fixed message fits. The user info screen opens it with "填写标签" and "输入标签", and there an empty confirm answers a request for a tag with a request for an invitation code. The refusal itself is just as rigid: `newInstance` accepts a starting `content`, yet a user who deletes that text cannot confirm the result.

I will add two optional parameters at the end of `newInstance`: `emptyTip`, which defaults to the current message, and `allowEmpty`, which defaults to false. Putting them after `isCancel` keeps existing positional calls valid. Both are needed because they answer different questions: one says what to tell the user when empty text is refused, the other says whether it is refused at all. Treating an empty `emptyTip` as permission would save a parameter, but it would hide a change of behaviour inside a piece of display text.

The code suggests two other routes. One is to build the message from `contentHint`, since "请" followed by "输入邀请码" happens to give today's wording. That only works while every hint starts with a suitable verb, and it would change messages for callers that asked for nothing. The other is to branch on `entryType`, which already travels in the Bundle. That would make the dialog know about each of its uses, and it would give a meaning to values that callers may already pass for their own reasons.

Both settings have to go through the arguments Bundle like the others, because a recreated fragment only gets back what is stored there. The existing string reads turn a missing value into "", which would be a poor result for a message, so a missing `emptyTip` falls back to the default instead. A missing `allowEmpty` reads as false from `getBoolean`, which is the strict behaviour we have now. The default message lives in one private constant, used by the parameter, the field and the fallback, so the three cannot drift apart.

Take a call with "填写标签", "输入标签" and "", confirmed with nothing typed. Today it shows "请输入邀请码" and stays open, and it will still do so if the call is left as it is. With `emptyTip = "请输入标签"` it shows that text and stays open. Take also a starting text of "abc" that the user deletes: today the confirm is refused, while with `allowEmpty = true` the check is skipped, the listener gets "" and the dialog closes. In both versions a typed "A1" is passed on as "A1".

Whitespace needs no new rule. A single space is not empty to `TextUtils.isEmpty`, so it is passed on today and will be afterwards, whatever `allowEmpty` says. An `emptyTip` of "" is taken literally, so a caller that passes it asks for a blank message; I do not see a reason to second-guess that. A caller that turns on `allowEmpty` must be ready for "" in its listener, which is why this stays opt-in. The comments that promise only non-empty text, or say that every missing string becomes "", have to be corrected as well.

A test should pin down four cases: the default call refuses empty text with "请输入邀请码", a custom `emptyTip` replaces only the message, `allowEmpty = true` delivers "" once and closes the dialog, and both settings survive recreation of the fragment. The tag screen still has to pass its own message before its users see a difference, and that is a separate step in the calling code.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that asks for a code of up to 30 characters and hands any non-empty text to
- * mOnDismissListener.onConfirmClick before closing. newInstance stores the title, hint, starting
- * text, entryType and cancel flag in the arguments Bundle, and onCreate reads them back into
+ * A dialog fragment that asks for a code of up to 30 characters and hands the text to
+ * mOnDismissListener.onConfirmClick before closing. Empty text is refused with a message unless
+ * the caller allows it. newInstance stores the title, hint, starting text, entryType, cancel flag
+ * and empty-text settings in the arguments Bundle, and onCreate reads them back into
  * fields. initView uses these fields to fill the views, hook up the buttons and apply the cancel
  * rules. onStart then sizes the window to the measured height of the content.
  */
@@ -29,16 +30,25 @@
 class InputYaoqingmaDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // 没有传emptyTip时，输入为空的提示
+        private const val DEFAULT_EMPTY_TIP = "请输入邀请码"
+
         /**
          * The values travel in the arguments Bundle so they are still there when the fragment is
          * recreated, and the keys must match the ones onCreate reads.
+         *
+         * emptyTip is the message shown when the user confirms with no text. With allowEmpty set
+         * to true the listener gets the empty text instead, so a caller that passes a starting
+         * text can let the user clear it.
          */
         fun newInstance(
             titleStr: String,//中间标题
             contentHint: String,
             content: String,
             entryType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            emptyTip: String = DEFAULT_EMPTY_TIP,
+            allowEmpty: Boolean = false
         ): InputYaoqingmaDialogFragment {
             return InputYaoqingmaDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +57,8 @@
                     putString("contentHint", contentHint)
                     putInt("entryType", entryType)
                     putBoolean("isCancel", isCancel)
+                    putString("emptyTip", emptyTip)
+                    putBoolean("allowEmpty", allowEmpty)
                 }
             }
         }
@@ -61,6 +73,15 @@
      * false  不能点击返回按钮 点击外部不能关闭弹框
      */
     private var isCancel = true
+    /**
+     * 输入为空时点击确定的提示，allowEmpty为true时不会用到
+     */
+    private var emptyTip = DEFAULT_EMPTY_TIP
+    /**
+     * true 输入为空也能确定 回调空字符串
+     * false  输入为空不能确定 提示emptyTip
+     */
+    private var allowEmpty = false
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -70,12 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the field defaults stay as they are, and a missing string becomes "".
+        // Without arguments the field defaults stay as they are. A missing string becomes "", except
+        // for emptyTip, which falls back to the default message.
         arguments?.let {
             content = it.getString("content") ?: ""
             titleStr = it.getString("titleStr") ?: ""
             contentHint = it.getString("contentHint") ?: ""
             isCancel = it.getBoolean("isCancel")
+            emptyTip = it.getString("emptyTip") ?: DEFAULT_EMPTY_TIP
+            allowEmpty = it.getBoolean("allowEmpty")
             entryType = it.getInt("entryType")
         }
 
@@ -172,9 +196,10 @@
                 return@setOnClickListener
             }
             val token = mView.content_edit.text.toString()
-            // Only emptiness is checked here; a code that is not empty is passed on as typed.
-            if (TextUtils.isEmpty(token)) {
-                showToast(mContext as Activity, "请输入邀请码")
+            // Only emptiness is checked here, and only when the caller does not allow it; any other
+            // text is passed on as typed.
+            if (!allowEmpty && TextUtils.isEmpty(token)) {
+                showToast(mContext as Activity, emptyTip)
                 return@setOnClickListener
             }
             // The listener gets the code before the dialog closes, and with no listener the dialog
